The dashboard always opens on its first tab, unless an extended sign-in notification moves it to the time tracker. Other screens cannot send a user straight to, say, reviews or sites. Let code that creates the dashboard ask for the tab it should open on, from Java as well as Kotlin. If the user's permissions leave that tab out, the dashboard should open as it does now. The request should count only once, so that a rebuilt view does not pull the user back. The extended sign-in notification still takes precedence, and a dashboard created without a request must behave as before.

setupPager builds the dashboard's tabs one after another. Each tab fragment gets an analytics source, goes into listAdapter with its title, and, except for the time tracker, raises pendingCount by one. The only code here that moves the pager afterwards is the delayed PageSwitcher, which posts to the pager with a delay of 100 ms. In every other case the pager stays at position 0, where a fresh ViewPager starts.

The cause is that nothing records which tab ended up at which index. pendingCount is a single number, and it only answers the question for the time tracker, because that tab comes after all the counted ones. Once setupPager has finished, the class has no way to tell whether position 1 holds sites or reviews. It also offers no way for a creator to say which tab it wants.

A plain index as the request would be the smallest option, but it would be wrong. The tabs depend on permissions, so the same index means different things for different users. With jobs, reviews and time tracking, reviews sits at position 1. Without jobs, reviews sits at position 0, and position 1 is the time tracker. The caller would have to repeat the permission logic to pick a number, so the request has to name the tab, and the fragment has to translate the name into a position.

I therefore add a nested enum, DashboardTab, with one value for each of the five tabs, and a list called tabOrder that setupPager fills as it adds the tabs. Each tabOrder.add sits directly after the matching listAdapter.addFragment, so the index in the list is the index in the pager. I considered working out the position from the permission flags in a separate function, but that would state the same conditions twice, and the two versions could drift apart. A shared helper that adds the tab and records it would also be possible. It would have to settle on one parameter type that suits both setFragmentSource and addFragment, though, and I would rather not rest this feature on that.

The request itself travels in the fragment's arguments. The fragment manager recreates a fragment through its empty constructor after the process is killed, so a constructor parameter or a plain property would be lost, while arguments survive. A newInstance function in the companion object fills the bundle. The home activity is written in Java and creates the dashboard with new DashboardFragment(), so I mark newInstance with @JvmStatic to let Java call it without going through Companion. The no-argument constructor stays, and that existing call keeps compiling.

The new openInitialTab function runs at the end of setupPager, after notifyDataSetChanged. By then tabOrder is complete and the pager knows its adapter, so setting currentItem takes effect at once and needs no delay. If there are no arguments, or they hold no requested tab, the function returns before it touches the pager. A dashboard created the old way therefore still starts on its first tab.

Take a non-executive user with jobs, reviews and time tracking, whose dashboard is created with DashboardTab.REVIEWS. Under the present lines there is no way to express this, and the pager shows jobs at position 0. Under the new lines tabOrder is JOBS, REVIEWS, TIME_TRACKER, so indexOf gives 1 and the pager opens on reviews. pendingCount still ends at 2, because the lines that raise it stay as they are, and PageSwitcher reads the same value as today.

Now take the same user with a request for DashboardTab.SITES. That tab is not created for this user, so indexOf returns -1. I check for position >= 0 instead of handing -1 to the pager, and the dashboard stays on jobs at position 0. A missing permission is an ordinary situation and not a programming error, so neither an exception nor a message would be right here.

setupPager runs again whenever the fragment gets a new view, and the arguments are still there at that point. If the request stayed in the bundle, a user who had moved from reviews to the time tracker could be sent back to reviews by a rotation. openInitialTab therefore removes the key as soon as it has read it. The later run finds nothing, and the pager's own state restoration can probably bring back the page the user was on. For the same reason tabOrder has to be cleared beside pendingCount = 0. Without that, a second run would append the same tabs again and the list would no longer match the pager.

The extended sign-in notification needs a rule of its own, because both mechanisms could be active on one fragment. Without one, the pager would open on the requested tab and then jump away 100 ms later, when PageSwitcher runs. openInitialTab returns early when notificationType is EXTENDED_SIGN_IN, so only the notification moves the pager. The request has already been removed by then, so it cannot come up again on a later view either.

This adds to the public surface: DashboardTab and newInstance become available to the rest of the program, while tabOrder and the argument key stay private. Nothing that exists today is renamed or given a different type. The tab titles, the analytics sources and the order of the tabs are also untouched, since each tab only gains a line that records it.

Tests should pin down the translation from name to position. A request for reviews should give position 1 for a user with jobs and reviews, and position 0 for a user with reviews but no jobs. A request for a tab that the user does not get should leave the pager at 0. One case should build the view twice and check that the second run does not select the requested tab again. Another should combine a request with the extended sign-in category and expect the pager to end at pendingCount.

@@ -53,10 +53,49 @@
      */
     private val fragmentTag: String = ".dashboard"
 
+    /**
+     * The tabs that setupPager created, in pager order, so that an index here is a pager position.
+     */
+    private val tabOrder = mutableListOf<DashboardTab>()
+
+    /**
+     * Every tab the dashboard can show. Which of them exist depends on the user's permissions.
+     */
+    enum class DashboardTab {
+        CUSTOMERS,
+        SITES,
+        JOBS,
+        REVIEWS,
+        TIME_TRACKER
+    }
+
+    companion object {
+        /**
+         * Argument key of the tab to open first; removed from the arguments once it is used.
+         */
+        private const val INITIAL_TAB_KEY = "dashboard_initial_tab"
+
+        /**
+         * Creates a dashboard that opens on the given tab. If the user's permissions leave that
+         * tab out, the dashboard opens on its first tab.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: DashboardTab): DashboardFragment {
+            val bundle = Bundle()
+            bundle.putSerializable(INITIAL_TAB_KEY, initialTab)
+
+            val fragment = DashboardFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private fun setupPager() {
         // The child fragment manager nests the tab fragments inside this fragment's lifecycle.
         val listAdapter = TabPagerAdapter(childFragmentManager)
         pendingCount = 0
+        // setupPager runs again for every new view, so the tabs of the previous one must go.
+        tabOrder.clear()
 
         // Example: a non-executive user with jobs, reviews and time tracking gets the jobs,
         // reviews and time tracker tabs, and pendingCount ends at 2, which is the time tracker's
@@ -68,6 +107,7 @@
                 val customersFragment = CustomerListFragment()
                 AnalyticsTracker.instance.setFragmentSource(customersFragment, fragmentTag)
                 listAdapter.addFragment(customersFragment, context!!.getString(R.string.customers))
+                tabOrder.add(DashboardTab.CUSTOMERS)
                 pendingCount++
             }
 
@@ -75,6 +115,7 @@
                 val siteListFragment = SitesListFragment()
                 AnalyticsTracker.instance.setFragmentSource(siteListFragment, fragmentTag)
                 listAdapter.addFragment(siteListFragment, context!!.getString(R.string.sites))
+                tabOrder.add(DashboardTab.SITES)
                 pendingCount++
             }
         } else {
@@ -83,6 +124,7 @@
                 val jobsFragment = JobsFragment()
                 AnalyticsTracker.instance.setFragmentSource(jobsFragment, fragmentTag)
                 listAdapter.addFragment(jobsFragment, context!!.getString(R.string.my_jobs).uppercase(Locale.getDefault()))
+                tabOrder.add(DashboardTab.JOBS)
                 pendingCount++
             }
 
@@ -90,6 +132,7 @@
                 val reviewsFragment = ReviewsFragment()
                 AnalyticsTracker.instance.setFragmentSource(reviewsFragment, fragmentTag)
                 listAdapter.addFragment(reviewsFragment, context!!.getString(R.string.reviews))
+                tabOrder.add(DashboardTab.REVIEWS)
                 pendingCount++
             }
         }
@@ -99,6 +142,7 @@
             val timetrackerFragment = TimetrackerFragment()
             AnalyticsTracker.instance.setFragmentSource(timetrackerFragment, fragmentTag)
             listAdapter.addFragment(timetrackerFragment, context!!.getString(R.string.timetracker).uppercase(Locale.getDefault()))
+            tabOrder.add(DashboardTab.TIME_TRACKER)
         }
 
         binding.pager!!.adapter = listAdapter
@@ -116,6 +160,31 @@
             binding.pager!!.postDelayed(PageSwitcher(binding.pager!!, this, listAdapter), 100)
         }
         listAdapter.notifyDataSetChanged()
+
+        openInitialTab()
+    }
+
+    /**
+     * Opens the tab requested through newInstance, if there is one and the user has that tab.
+     */
+    private fun openInitialTab() {
+        val bundle = arguments ?: return
+        val initialTab = bundle.getSerializable(INITIAL_TAB_KEY) as DashboardTab? ?: return
+
+        // The request counts only once, so a view that is built later does not pull the user back
+        // to this tab.
+        bundle.remove(INITIAL_TAB_KEY)
+
+        // PageSwitcher is about to move the pager to the time tracker, and the notification wins.
+        if (notificationType === NotificationConstants.NotificationCategory.EXTENDED_SIGN_IN) {
+            return
+        }
+
+        // The index is -1 when the permissions left the tab out; the pager then stays where it is.
+        val position = tabOrder.indexOf(initialTab)
+        if (position >= 0) {
+            binding.pager!!.currentItem = position
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
